A VDI session payload for the FIDO Init request needs a machine, a device id and a machine user name. When one of them is absent, all the session can say is that it is not valid. Code that builds or checks a session cannot learn which value was the problem without repeating the emptiness rules itself. Let callers ask a session which required values are still missing, and get for each the name it has in the payload, without exposing the values themselves. Validity answers and the serialized form must stay exactly as they are.

The session's own check is a single boolean expression: isValid() returns true only when TextUtils.isEmpty is false for mMachine, mDeviceId and mMachineUserName. That is right as a gate, but it folds three separate facts into one answer. Once it returns false, the knowledge of which operand failed is gone, and the caller is left with "something is wrong with this payload".

The loss matters because the three values come from different places. BaseOperation builds the session from a session id, the result of remoteDevice.getDeviceId(ctx) and a machine user name passed in as a parameter. An absent device id probably points at the registration of the remote device, while an absent user name points at whoever started the VDI login. Those are different faults with different remedies, and today they look identical from outside the session.

The constructor makes this easy to run into. It stores its arguments as given, so a null replaces the empty default and the object is still built without complaint. I want to keep that: throwing there would break callers that construct first and check later. The right place to explain the problem is therefore the check, not the construction.

A caller could work around this by reading each value and testing it, but then the rule for what counts as missing lives in two places. The present rule has a detail worth keeping in one place only: null and the empty string are rejected, while a string of blanks passes. A caller using a trimmed comparison would name a field as missing while isValid() returns true. So the session itself should answer the question, and isValid() should be derived from that same answer.

For the shape of the answer I considered returning a list of strings with the serialized names. It is small, but callers would then compare against string literals to branch on a particular field, which is easy to mistype. A nested enum, RequiredField, gives them something the compiler checks, and getSerializedName() still hands over the payload name for a message. Three boolean methods, one per field, would also work, but each caller would then have to ask all three and assemble the result.

Each enum constant knows how to read its own value through valueIn(session). Since the enum is nested in the session class, it can reach the private members directly, and valueIn stays package-private so that it does not become a public way around the accessors. Because the method is abstract, a fourth constant cannot compile without saying where its value comes from. The alternative, three if statements in the reporting method, is shorter, but it leaves the constant and the member it stands for tied together only by convention.

The names in the payload are currently literals inside the SerializedName annotations: "machine", "deviceId" and "machineUserName". If the enum repeated those literals, a later rename could leave the reported name different from the transmitted one. I move them into private string constants used by both the annotation and the enum. They are compile-time constants, which an annotation argument requires, and the values are character for character the same, so the JSON keys do not move.

The reporting method, getMissingFields(), walks RequiredField.values(), applies TextUtils.isEmpty to each value and collects the failures in an EnumSet. That set iterates in declaration order, so a message built from it always lists machine, then device id, then machine user name. isValid() becomes a question of whether that set is empty, which means the two methods share one rule and cannot drift apart.

Take a session built with machine "vm-7", a null device id and user name "alice". Under the present expression the first operand is true, !TextUtils.isEmpty(null) is false, and isValid() returns false with nothing further to learn. Under the new lines getMissingFields() holds only DEVICE_ID, whose getSerializedName() is "deviceId", and isValid() returns false because the set is not empty.

Now take "vm-7", "dev-1" and a user name of a single space. TextUtils.isEmpty is false for the space, so today isValid() returns true. The new loop applies the same call to the same value, finds nothing missing, and isValid() still returns true. Rejecting blanks might be sensible some day, but it would change which sessions go out, and that is a separate decision. A session from the no-argument constructor holds three empty strings, so it reports all three fields and stays invalid as before.

The set is built afresh on every call. The members are not final, so a stored result could go stale as soon as one of them is given a value. Three string checks and a small set cost next to nothing for an object that describes one request. A fresh set also means a caller may modify what it receives without affecting the session.

Serialization deserves care, since this class declares a serialVersionUID and is written out through annotated members. I add no instance state: the name constants are static, like serialVersionUID itself, and the enum is a type rather than a member of the session. The explicit serialVersionUID of 42 stays, so the added methods do not disturb Java serialization either. The report also gives out only field names, never the machine or user name itself, so it can go into a diagnostic message without carrying user data along.

Two comments need to follow the new behaviour. The one in the constructor explains that a null makes isValid() return false, and should also say that the affected field is reported. The one in init() says a new session is invalid until each field is set, and should mention that until then all three are reported as missing. The remark about whitespace belongs next to the emptiness check, so it moves into the loop.

A test should pin down the default session reporting all three fields in order, each field missing on its own both as null and as an empty string, and a complete session giving an empty set and a true isValid(). It should also cover the blank user name, because that is where a well-meant cleanup would alter results. One more case should serialize a complete session with Gson and compare the keys with getSerializedName() for every constant, which protects the payload. Since TextUtils is an Android class, these tests probably need an Android-capable runner; that still has to be checked against how the project runs its tests.

@@ -7,10 +7,14 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *   Session payload included in the FIDO Init request for VDI sessions
  *   Subclass of ServerOobSessionBase
+ *   All fields are required; getMissingFields() tells which of them still have no value
  *   Dependency on android.text.TextUtils
  *   Dependency on com.google.gson.annotations.Expose/SerializedName
  *   Dependency on org.apache.commons.lang3.builder.EqualsBuilder/HashCodeBuilder
@@ -19,18 +23,66 @@
 	// Define variables used for serialization
 	private static final long serialVersionUID = 42;
 
+	// Names of the fields in the serialized payload. They are part of the request format and are
+	// shared by the annotations and RequiredField.
+	private static final String NAME_MACHINE = "machine";
+	private static final String NAME_DEVICE_ID = "deviceId";
+	private static final String NAME_MACHINE_USER_NAME = "machineUserName";
+
 	// Define fields annotated for serialization
-	@SerializedName("machine")
+	@SerializedName(NAME_MACHINE)
 	@Expose
 	private String	mMachine;
 
-	@SerializedName("deviceId")
+	@SerializedName(NAME_DEVICE_ID)
 	@Expose
 	private String	mDeviceId;
 
-	@SerializedName("machineUserName")
+	@SerializedName(NAME_MACHINE_USER_NAME)
 	@Expose
 	private String	mMachineUserName;
+
+	/**
+	 * The fields that must be non-empty for the session to be valid
+	 */
+	public enum RequiredField {
+		MACHINE(NAME_MACHINE) {
+			@Override
+			String valueIn(final ServerOobFidoInitVdiSession session) {
+				return session.mMachine;
+			}
+		},
+
+		DEVICE_ID(NAME_DEVICE_ID) {
+			@Override
+			String valueIn(final ServerOobFidoInitVdiSession session) {
+				return session.mDeviceId;
+			}
+		},
+
+		MACHINE_USER_NAME(NAME_MACHINE_USER_NAME) {
+			@Override
+			String valueIn(final ServerOobFidoInitVdiSession session) {
+				return session.mMachineUserName;
+			}
+		};
+
+		private final String mSerializedName;
+
+		RequiredField(final String serializedName) {
+			mSerializedName = serializedName;
+		}
+
+		/**
+		 * @return the name of the field in the serialized payload
+		 */
+		public String getSerializedName() {
+			return mSerializedName;
+		}
+
+		// Reads the current value of this field from the given session
+		abstract String valueIn(final ServerOobFidoInitVdiSession session);
+	}
 
     // Then the constructors
 	public ServerOobFidoInitVdiSession() {
@@ -43,8 +95,8 @@
 		super(); 
 		init();
 		
-		// Values are stored as given. A null overwrites the empty default and makes isValid()
-		// return false.
+		// Values are stored as given. A null overwrites the empty default, makes isValid()
+		// return false and is reported by getMissingFields().
 		mMachine = machineName;
 		mDeviceId = deviceId;
 		mMachineUserName = vdiMachineUserName;
@@ -53,7 +105,7 @@
 	// Add this method to all top level classes and reference that method within each constructor
 	private void init() {
 		// Empty defaults keep all three fields non-null, but a new session stays invalid until
-		// each one is set.
+		// each one is set. Until then getMissingFields() reports all three.
 		mMachine = "";
 		mDeviceId = "";
 		mMachineUserName = "";
@@ -61,10 +113,26 @@
 	
 	@Override
 	public boolean isValid() {
-		// All three fields must be non-empty. TextUtils.isEmpty rejects null and "", while
-		// whitespace-only values pass.
-		return (!TextUtils.isEmpty(mMachine) && !TextUtils.isEmpty(mDeviceId) && 
-					!TextUtils.isEmpty(mMachineUserName));
+		// All three fields must be non-empty. Both methods share the one rule applied below.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Tells which required fields keep this session from being valid.
+	 *
+	 * @return the fields that are null or empty, in the order RequiredField declares them, or an
+	 *         empty set if the session is valid. Each call builds a new set from the current values.
+	 */
+	public Set<RequiredField> getMissingFields() {
+		final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+		for (final RequiredField field : RequiredField.values()) {
+			// TextUtils.isEmpty rejects null and "", while whitespace-only values pass.
+			if (TextUtils.isEmpty(field.valueIn(this)))
+				missing.add(field);
+		}
+
+		return missing;
 	}
 
 	//--------------------------------------------------------------------------
